Stopping a throttled flusher while one of its ticks is still running can make the follow-up go off for no reason, because the tick can mistake the cleared timestamp for a very long silence. A tick that overlaps stop should only trigger the follow-up if the interval had really passed beforehand, and should not disturb the cleared counters. Otherwise an orderly shutdown can look like a timeout.

Each tick calls flush and then, when intervalNanos is not 0, either counts a skipped tick or compares System.nanoTime() with lastTime. stop halts the timer and then sets skipCount and lastTime to 0. Nothing in these lines makes stop wait for a tick that is already past flush, and skipCount and lastTime are plain fields read in two separate steps. A tick can therefore read the old skipCount, take the time-check branch, and only then read a lastTime that stop has just zeroed. Zero is not a neutral value here: against nanoTime it usually looks like an enormous elapsed time.

Take an interval of 6000 ms, skipInterval 1 and skipCount 1, with markTime last called when nanoTime was 500 s and the tick running at 501 s. Normally the difference is 1 s and nothing fires. If stop lands between the two reads, the difference becomes 501 s, which exceeds 6 s, and next fires during a clean stop. With the new lines the tick either decides before stop takes the lock, sees 1 s and stays quiet, or decides afterwards, finds stopped set and returns false. A second case needs no second thread: if an overriding flush calls stop, the present code goes on to raise skipCount from 0 to 1 after it was cleared. With the stopped check it stays 0.

Making the two fields volatile would give visibility, but the tick would still read them separately, so the mixed state would remain possible. Leaving lastTime alone in stop would avoid the zero, but a late tick could still count or fire on behalf of a stopped flusher. A small private lock around the state, plus a stopped flag, covers both. It also makes a markTime from another thread reliably visible to the next check, which matters because callers such as SocketClient and TM30Device use markTime to hold the follow-up back.

The lock must not be held while calling out. next.fire() probably leads some owners to call stop or start, and newBuffer and the timer's own methods are foreign code too, so all of them stay outside it. The price is that a tick which has already decided the interval is over may still deliver its follow-up just after stop. That decision rests on a genuine timestamp, and closing that gap would mean holding the lock through the callback and risking deadlock. I set the flag before timer.stop() so that late ticks are quiet as early as possible. The flag starts out false, so an instance whose fire is called without start behaves as it does now. The fields remain public, so it still has to be checked that nobody writes them directly.

A test should call stop from an overridden flush and assert that next does not fire and skipCount stays 0. It should also call fire directly after stop, several times, and expect flushes but no follow-up. A last one should confirm that after start, once the skipped ticks and the interval have passed, next still fires on every tick until markTime is called.

@@ -21,6 +21,9 @@
     public final int skipInterval;
     public int skipCount = 0;
     public long lastTime = 0;
+    // Guards skipCount, lastTime and stopped, which the worker and the callers share.
+    private final Object stateLock = new Object();
+    private boolean stopped = false;
     public final long intervalNanos;
     public final ScheduledWorker timer;
 
@@ -47,25 +50,33 @@
     public final void fire() {
         flush();
         // An interval of 0 disables the follow-up entirely; the flush still happens on each tick.
-        if (intervalNanos != 0) {
-            int innerSkipInterval = skipCount;
-            if (innerSkipInterval < skipInterval) {
-                skipCount = innerSkipInterval + 1;
-            } else {
-                // skipCount is not reset here, so after the skipped ticks every tick checks the
-                // time. lastTime only moves in start and markTime, so next fires on each tick once
-                // the interval has passed, until markTime is called.
-                long innerLastTime = lastTime;
-                long diff = System.nanoTime() - innerLastTime;
-                if (diff > intervalNanos) {
-                    next.fire();
-                }
+        if (intervalNanos != 0 && isOverdue()) {
+            // Called without the lock, so next is free to call start, stop or markTime.
+            next.fire();
+        }
+    }
+
+    private boolean isOverdue() {
+        synchronized (stateLock) {
+            // A tick may still be running when stop clears lastTime; 0 is not a real time.
+            if (stopped) {
+                return false;
             }
+            if (skipCount < skipInterval) {
+                skipCount++;
+                return false;
+            }
+            // skipCount is not reset here, so after the skipped ticks every tick checks the
+            // time. While running, lastTime only moves in start and markTime, so next fires on
+            // each tick once the interval has passed, until markTime is called.
+            return System.nanoTime() - lastTime > intervalNanos;
         }
     }
 
     public final void markTime() {
-        lastTime = System.nanoTime();
+        synchronized (stateLock) {
+            lastTime = System.nanoTime();
+        }
     }
 
     public void flush() {
@@ -73,16 +84,22 @@
     }
 
     public final void start() {
-        skipCount = 0;
         buffer = newBuffer();
-        lastTime = System.nanoTime();
+        synchronized (stateLock) {
+            skipCount = 0;
+            lastTime = System.nanoTime();
+            stopped = false;
+        }
         timer.start();
     }
 
     public final void stop() {
+        synchronized (stateLock) {
+            stopped = true;
+            skipCount = 0;
+            lastTime = 0;
+        }
         timer.stop();
-        skipCount = 0;
-        lastTime = 0;
     }
 
 }
